When a result page starts the play flow again with new arguments, the homework and match play fragments do not get the rematch flag from those arguments. Instead they always get the value from the host's original arguments, so the new round can run with the wrong rematch mode. A new scene should keep its own flag.

In getPlayFragment, the homework and match cases both run bundle.putInt("bundle_args_homework_rematch", getArguments().getInt("bundle_args_homework_rematch")). The comment says this copy is meant for the case where the loading fragment's Bundle lacks the flag. The code does more than that: it writes the host's value unconditionally. On the first pass this does no harm, because the Bundle handed down probably is the host's own arguments. A later pass is different. The result listener's onNewScene calls showScene with a fresh Bundle, but getArguments() still returns the arguments the host was opened with. Whatever the new Bundle says about rematch is overwritten by the old value.

What I want is a fallback. The host's value should only fill the gap when the stage Bundle has no rematch entry at all. I plan to put that in one small private method that both cases call, so the two cases stop repeating the same expression. I also want a public constant for the key string, next to the other shared argument keys, so that callers building a Bundle for onNewScene can name the key. The string stays exactly "bundle_args_homework_rematch", so nothing that already reads or writes it changes. I considered reading the flag only from the stage Bundle and dropping the host copy. That would break the first pass whenever the loading fragment passes on a Bundle without the key, and that is the very case the comment guards against.

Take a first run where the host arguments hold rematch 1 and the same Bundle comes back from loading. containsKey is true, so the value stays 1, the same as today. Now take a result page that calls onNewScene with a Bundle holding rematch 0, while the host was opened with 1. Today the play fragment gets 1; with the fallback it gets 0. If the new Bundle has no rematch entry, the host's value is used, as today. If the host arguments also lack the key, getInt still gives 0. The exam case never touched the flag and stays that way.

A test should pin down three things: a new-scene Bundle carrying its own flag keeps it, a Bundle without the flag picks up the host's value, and the first-run result is unchanged. I also have to rewrite the homework comment, because it describes the old unconditional copy.

@@ -55,6 +55,7 @@
     public static final String BUNDLE_ARGS_FROM = "bundle_args_from";
     public static final String BUNDLE_ARGS_SUMMER_HOLIDAY = "bundle_args_summer_holiday";
     public static final String BUNDLE_ARGS_SUMMER_HOLIDAY_TYPE = "bundle_args_summer_holiday_type";
+    public static final String BUNDLE_ARGS_HOMEWORK_REMATCH = "bundle_args_homework_rematch";
 
     /**
      * Values for BUNDLE_ARGS_FROM. In this class only PARAMS_FROM_WRONG is read, to choose the
@@ -176,11 +177,11 @@
         int subject = bundle.getInt(BUNDLE_ARGS_SUBJECT);
         switch (scene) {
             case SCENE_HOMEWORK:{
-                // The question data must be Serializable, or this cast throws. The rematch flag is
-                // copied from the host's own arguments so it reaches the play fragment even when
-                // the loading fragment's Bundle lacks it.
+                // The question data must be Serializable, or this cast throws. The rematch flag
+                // from the stage Bundle is kept, and only when it is missing is it taken from the
+                // host's own arguments.
                 bundle.putSerializable(BUNDLE_ARGS_QUESTION_INFO, (Serializable) questionInfo);
-                bundle.putInt("bundle_args_homework_rematch",getArguments().getInt("bundle_args_homework_rematch") );
+                putRematchFlag(bundle);
                 return EnPlayFragmentFactory.createPlayFragmentByType(getActivity(), bundle);
             }
             case SCENE_EN_EXAM:
@@ -189,11 +190,21 @@
 
             case SCENE_EN_MATCH:{
                 bundle.putSerializable(BUNDLE_ARGS_QUESTION_INFO, (Serializable) questionInfo);
-                bundle.putInt("bundle_args_homework_rematch",getArguments().getInt("bundle_args_homework_rematch") );
+                putRematchFlag(bundle);
                 return EnPlayFragmentFactory.createMatchFragment(getActivity(), bundle);
             }
         }
         return null;
+    }
+
+    /**
+     * Fills the rematch flag from the host's own arguments only when the stage Bundle carries
+     * none, so a scene started again from a result page keeps its own value.
+     */
+    private void putRematchFlag(Bundle bundle) {
+        if (!bundle.containsKey(BUNDLE_ARGS_HOMEWORK_REMATCH)) {
+            bundle.putInt(BUNDLE_ARGS_HOMEWORK_REMATCH, getArguments().getInt(BUNDLE_ARGS_HOMEWORK_REMATCH));
+        }
     }
 
 
